The password-change test only looks at the toast text when an attempt is rejected. It never checks that a rejected attempt keeps the screen open, or that it leaves the stored password hash and the server's user unchanged. A screen that showed the right toast but still saved the new password would pass. It also never checks that a later change is verified against the new password rather than the one used at sign-in. The test should cover both: rejections change nothing, and a second change on a reopened screen accepts only the current password.

The existing test signs a user in with "oldpass1" and walks from the settings screen through the account screen to the modify screen. It then makes three attempts. For the two rejected ones it asserts only that toast() returns the expected message. For the successful one it waits for "密码修改成功", checks that the screen is finishing, and compares both StoreUtil's "pwd" and u.pwdHash with WorkUtils.MD5(u.phone + "newpass2").

That leaves a gap in the rejected cases. Showing a toast is only half of a rejection. The other half is that nothing moves: the activity stays open, the local hash stays put, and the server's user keeps its old hash. None of that is asserted today. An implementation that toasts "输入的密码与原始密码不相同" and then carries on with the request would only fail the test if it happened to finish the screen before the next step.

The second gap is the lifecycle across changes. The test proves that the first change writes the new hash locally. It does not prove that the next check of the old password reads that hash. If the screen kept comparing against a value captured at sign-in, or cached somewhere else, a user could change the password once and then never again without the original one.

To close the first gap I capture StoreUtil's "pwd" and u.pwdHash right after the screen opens, before any click. After each rejection toast I assert through a small helper that modify.isFinishing() is false and that both values still equal what was captured. I compare against the captured values rather than against WorkUtils.MD5(u.phone + "oldpass1"). Whether Accounts.signedIn stores exactly that hash on both sides still has to be checked, and the question here is "unchanged", not "equal to a recomputed value". The helper needs assertFalse, so that import joins the existing static asserts.

For the second gap I add a separate test rather than stretching the first. It signs in with "oldpass1", changes the password to "newpass2" and waits for the success toast. Then it opens the modify screen a second time. There it first submits "oldpass1" as the old password with a matching "newpass3" pair, and expects the same "输入的密码与原始密码不相同" toast with nothing changed. Then it submits "newpass2" as the old password and expects success. The screen must be finishing, and both hashes must be WorkUtils.MD5(u.phone + "newpass3").

Both tests need the same four-step navigation, so I move it into a helper that returns the ModifyPwdActivity. The second test also types into three fields and clicks the confirm button once on the first screen and twice on the second, so a submit helper sets the three EditTexts and clicks R.id.captchaBtn. The first test keeps its explicit setText calls. It deliberately changes only one or two fields between attempts, and its comments explain each step, so rewriting it around the helper would hide what each attempt varies. Calling Accounts.settings() a second time in the same test probably gives a fresh settings screen, which the helper relies on.

The waits need some care. In the second test, toast() reads "密码修改成功" after the first change. The rejection on the reopened screen then replaces it with the mismatch message, and only after that does the test await the success text again. So the second await really waits for the second server answer and cannot be satisfied by the stale toast from the first change. In the first test, the captured server value is read before any click, so a rejected attempt that wrongly reached the server would at least risk showing up in u.pwdHash. The assertion runs immediately after the click, so it does not wait for a delayed server write. I accept that limit rather than adding sleeps.

Two examples show the difference. First, take the first rejection, "nope12" with "newpass2" twice. Today the test passes as soon as the toast matches. With the new checks it also requires that modify is not finishing and that "pwd" and u.pwdHash are the same strings as before the click. Second, take the reopened screen with old password "oldpass1" after a change to "newpass2". No test touches this case today. Under the new test it must produce the mismatch toast and leave MD5(phone + "newpass2") in place. Only "newpass2" then gets through and stores MD5(phone + "newpass3").

No existing check is dropped or loosened. Every toast text, the confirm button's label check, and the final hash assertions of the first test stay as they are. The class comment still describes the first test correctly.

@@ -9,6 +9,7 @@
 import static com.zalrelor.motorclub.ui.user.Accounts.next;
 import static com.zalrelor.motorclub.ui.user.Accounts.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,11 +40,10 @@
     @Test
     public void changePasswordFromAccountScreen() {
         Store.User u = Accounts.signedIn("oldpass1");
-        SettingActivity setting = Accounts.settings();
-        setting.findViewById(R.id.setting_account).performClick();
-        AccountActivity account = next(setting, AccountActivity.class);
-        account.findViewById(R.id.setting_account_changePsw).performClick();
-        ModifyPwdActivity modify = next(account, ModifyPwdActivity.class);
+        ModifyPwdActivity modify = openModifyPwd();
+        // What both sides hold before any attempt; a rejected attempt must leave these alone.
+        String local = StoreUtil.getInstance().getString("pwd");
+        String server = u.pwdHash;
 
         // The confirm button reuses the captchaBtn id, and here it reads "confirm change".
         assertEquals("确认修改", ((TextView) modify.findViewById(R.id.captchaBtn)).getText().toString());
@@ -57,6 +57,7 @@
         check.setText("newpass2");
         modify.findViewById(R.id.captchaBtn).performClick();
         assertEquals("输入的密码与原始密码不相同", toast());
+        assertUnchanged(modify, u, local, server);
 
         old.setText("oldpass1");
         // With the right old password, a confirmation that differs from the new one gives the "the
@@ -64,6 +65,7 @@
         check.setText("newpass3");
         modify.findViewById(R.id.captchaBtn).performClick();
         assertEquals("两次输入的密码不相同", toast());
+        assertUnchanged(modify, u, local, server);
 
         check.setText("newpass2");
         modify.findViewById(R.id.captchaBtn).performClick();
@@ -77,4 +79,50 @@
         // later login can use the new password.
         assertEquals(WorkUtils.MD5(u.phone + "newpass2"), u.pwdHash);
     }
+
+    @Test
+    public void secondChangeChecksAgainstTheNewPassword() {
+        Store.User u = Accounts.signedIn("oldpass1");
+        ModifyPwdActivity first = openModifyPwd();
+        submit(first, "oldpass1", "newpass2", "newpass2");
+        await(() -> "密码修改成功".equals(toast()));
+        assertTrue(first.isFinishing());
+
+        // Reopened, the screen checks the old password against the hash the first change stored,
+        // so the password used at sign-in is now rejected.
+        ModifyPwdActivity second = openModifyPwd();
+        String local = StoreUtil.getInstance().getString("pwd");
+        String server = u.pwdHash;
+        submit(second, "oldpass1", "newpass3", "newpass3");
+        assertEquals("输入的密码与原始密码不相同", toast());
+        assertUnchanged(second, u, local, server);
+
+        submit(second, "newpass2", "newpass3", "newpass3");
+        await(() -> "密码修改成功".equals(toast()));
+        assertTrue(second.isFinishing());
+        assertEquals(WorkUtils.MD5(u.phone + "newpass3"), StoreUtil.getInstance().getString("pwd"));
+        assertEquals(WorkUtils.MD5(u.phone + "newpass3"), u.pwdHash);
+    }
+
+    private static ModifyPwdActivity openModifyPwd() {
+        SettingActivity setting = Accounts.settings();
+        setting.findViewById(R.id.setting_account).performClick();
+        AccountActivity account = next(setting, AccountActivity.class);
+        account.findViewById(R.id.setting_account_changePsw).performClick();
+        return next(account, ModifyPwdActivity.class);
+    }
+
+    private static void submit(ModifyPwdActivity modify, String old, String pwd, String check) {
+        ((EditText) modify.findViewById(R.id.modify_pwd_old)).setText(old);
+        ((EditText) modify.findViewById(R.id.modify_pwd_new)).setText(pwd);
+        ((EditText) modify.findViewById(R.id.modify_pwd_check)).setText(check);
+        modify.findViewById(R.id.captchaBtn).performClick();
+    }
+
+    // A rejected attempt keeps the screen open and leaves both stored hashes as they were.
+    private static void assertUnchanged(ModifyPwdActivity modify, Store.User u, String local, String server) {
+        assertFalse(modify.isFinishing());
+        assertEquals(local, StoreUtil.getInstance().getString("pwd"));
+        assertEquals(server, u.pwdHash);
+    }
 }
